The icon panel in the element dialog only copes with icons that fit inside its 50 by 65 pixels. Anything wider or higher is drawn from the top left corner and the rest is cut off, so a 100 by 80 icon shows only part of itself and can be mistaken for a different one.

Oversized icons should appear whole, with their proportions kept. Because a reduced icon no longer shows its true size, the panel should also state the percentage it is displayed at. Icons that already fit must look exactly as they do today, with no percentage.

The panel has a fixed 50 by 65 size, and paint treats the two directions separately. When the icon's height is below 65 it is centred vertically, otherwise its top offset is 0; the width gets the same treatment against 50. The icon is then painted at its natural size at those offsets. The comment in paint admits the consequence: larger icons start at 0 and are clipped.

That is fine for small icons but poor for big ones. What survives is the top left corner, which may be mostly transparent margin or an unrecognisable piece of the picture. The dialog calls setIconIndex with the element's own icon number and also with an index chosen later, so this panel is probably where a user confirms that the right icon is attached. A fragment does not serve that purpose, and nothing on screen hints that anything is missing.

The cause is simply that paint has no notion of scale. It compares the icon with the panel only to pick an offset. So the remedy belongs in painting: work out one factor for both directions, and use it whenever either side is too long. One shared factor matters, because fitting width and height independently would stretch the picture and replace one misleading view with another.

I considered producing a reduced image when the icon is set and keeping that instead. It would give a smoother result for very large pictures, but it adds a second image to keep in step with the icon field, and it would freeze an animated icon unless handled with care. Painting the same ImageIcon through a scaled graphics context keeps the panel as the image observer, so an animated icon goes on updating. Growing the panel to suit the icon is the other obvious route, but the panel reports one fixed size to the layout, and a dialog that shifts as icons change would be worse than clipping.

Shrinking alone creates a smaller problem of its own: a large icon reduced to the panel looks like an ordinary small one. In a dialog where elements are edited, the natural size is worth knowing, so the panel should state the scale. A tooltip would keep the panel uncluttered, but it is only seen on hover, and registering one installs mouse listeners on the panel, which can keep mouse events from reaching whatever lies behind it. I prefer a short percentage painted along the bottom. It needs room, so a strip of 12 pixels is set aside and the reduced icon is fitted into the remaining 50 by 53.

Take a 100 by 80 icon. Today both offsets are 0, so the panel holds the left 50 columns and the top 65 rows, and half the width is lost. With the new rule the width allows 50/100, or 0.5, and the height allows 53/80, or 0.6625. The smaller factor wins, the icon is painted 50 by 40 at a horizontal offset of 0 and a vertical offset of 6.5, and the label reads 50%.

A 32 by 32 icon shows the other side. Today it is painted at 9 across and 16 down, from (50-32)/2 and (65-32)/2 in whole numbers. It fits, so the scale is 1 and the same two formulas give 9 and 16 again, with no label and no interpolation. An icon of exactly 50 by 65 also counts as fitting: the present code gives it offsets of 0 because the comparison is strict, and the plain formula gives 0 as well.

The boundary just past that deserves a deliberate decision. A 50 by 66 icon overflows by one row, yet it is painted at 53/66, about 80 percent, because the label strip takes its 12 pixels as soon as any shrinking happens. I could drop the strip for near misses, but then some reduced icons would carry no label and the missing percentage would stop meaning natural size. A consistent rule is worth the slightly smaller picture. The opposite extreme is an enormous image whose factor rounds to zero percent; the label stops at 1% so that it never claims nothing is shown.

An image that failed to load reports -1 for both width and height. Dividing by that would give a negative factor, so the fit test comes first: -1 is within the panel, the scale is 1, and the offsets work out as 25 and 33, just as they do now. The icon must still have been set before the first paint. I leave that requirement as it stands, since the sizes are still read from the icon, and its comment remains true.

Scaling means changing the transform, and the label needs its own font and colour. All of that happens on a copy of the graphics that is disposed in a finally block, so none of it reaches painting done afterwards with the same object. The label goes first, while coordinates are still panel pixels, and only then are the translation and the scale applied. I ask for bilinear interpolation, because dropping whole pixels makes thin outlines break up; a very strong reduction will still look somewhat rough, which I accept for a preview.

Little else has to move. The class comment and the comment on paint should mention the new behaviour, and the arithmetic sits in a private helper so that painting reads as a choice between two cases. The index that the panel returns has nothing to do with the size of the picture, and the reported dimensions stay as they are, so the dialog needs no adjustment. The label uses the panel's own foreground and a 9 point version of its font; whether that sits comfortably in 12 pixels under every look and feel still has to be checked by eye.

A test can paint the panel into a BufferedImage. With a 100 by 80 icon whose right-hand edge has a distinct colour, that colour should now turn up near the right side of the panel, and some foreground pixels should appear in the bottom strip. A 32 by 32 icon should occupy columns 9 to 40 and rows 16 to 47, with only background elsewhere. An icon of exactly 50 by 65 should fill the panel with no label, and one of 50 by 66 should be reduced with its last row still represented.

@@ -1,6 +1,7 @@
 /*
  * Fixed 50 by 65 panel that paints one icon, centred, for the element edited by its owning
- * ElementDialog. For entry code "e" the index is kept whole and the short setter uses the cell
+ * ElementDialog. An icon larger than the panel is shrunk to fit and marked with its scale.
+ * For entry code "e" the index is kept whole and the short setter uses the cell
  * hover icon. Any other index is reduced modulo 500 and looked up in
  * DesktopBootstrap.iconsByNumber, with the disabled tool icon when it falls past the table.
  * getIconIndex rebuilds the full number from that remainder and the frame of the owner's item
@@ -9,12 +10,18 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public final class ElementIconPanel extends JPanel {
+
+    // Height of the strip at the bottom that holds the scale of a shrunk icon
+    private static final int LABEL_HEIGHT = 12;
 
     private Dimension size = new Dimension(50, 65);
     private int index = 0;
@@ -57,6 +64,19 @@
         return this.owner.element.getEntryCode().equals("e") ? this.index : this.index + ItemImagePanel.getFrame(this.owner.itemPanel)*500;
     }
 
+    /**
+     * 1 for an icon that fits the panel as it is, otherwise the factor that fits it above the label
+     * strip with its proportions kept, e.g. 0.5 for a 100 by 80 icon, as 50/100 is below 53/80.
+     */
+    private double getIconScale() {
+        int w = this.icon.getIconWidth();
+        int h = this.icon.getIconHeight();
+        if (w <= size.width && h <= size.height) {
+            return 1;
+        }
+        return Math.min((double) size.width / w, (double) (size.height - LABEL_HEIGHT) / h);
+    }
+
     public final Dimension getMinimumSize() {
         return this.size;
     }
@@ -85,31 +105,45 @@
 
     /**
      * The icon must have been set by a setIconIndex call before the first paint, since both sizes
-     * are read from it.
+     * are read from it. An icon that fits is painted at its own size; a wider or higher one is
+     * shrunk as a whole and labelled with its scale.
      */
     public final void paint(Graphics g) {
         // Clear the existing icon
         g.setColor(getBackground());
         g.fillRect(0, 0, this.getSize().width, this.getSize().height);
 
-        // get the height of the icon image
-        int h;
-        int th;
-        // Icons smaller than the panel are centred, e.g. a 32 pixel high icon in the 65 pixel
-        // panel gets th = (65-32)/2 = 16; larger ones start at 0 and are clipped.
-        if ((h = this.icon.getIconHeight()) < size.height) {
-            th = (size.height - h) / 2;
+        double scale = getIconScale();
+        if (scale < 1) {
+            paintShrunk(g, scale);
         } else {
-            th = 0;
+            // Centred, e.g. a 32 pixel high icon in the 65 pixel panel gets th = (65-32)/2 = 16
+            int tw = (size.width - this.icon.getIconWidth()) / 2;
+            int th = (size.height - this.icon.getIconHeight()) / 2;
+            this.icon.paintIcon(this, g, tw, th);
         }
-        // get the width of the icon image
-        int w;
-        int tw;
-        if ((w = this.icon.getIconWidth()) < size.width) {
-            tw = (size.width - w) / 2;
-        } else {
-            tw = 0;
+    }
+
+    /**
+     * Paints the scale as a percentage in the bottom strip and the whole icon centred above it. A
+     * copy of the graphics is used so that font, hint and transform do not reach later painting.
+     */
+    private void paintShrunk(Graphics g, double scale) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            String label = Math.max(1, Math.round(scale * 100)) + "%";
+            g2.setColor(getForeground());
+            g2.setFont(getFont().deriveFont(9f));
+            FontMetrics fm = g2.getFontMetrics();
+            g2.drawString(label, (size.width - fm.stringWidth(label)) / 2, size.height - fm.getDescent());
+
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate((size.width - this.icon.getIconWidth() * scale) / 2,
+                    (size.height - LABEL_HEIGHT - this.icon.getIconHeight() * scale) / 2);
+            g2.scale(scale, scale);
+            this.icon.paintIcon(this, g2, 0, 0);
+        } finally {
+            g2.dispose();
         }
-        this.icon.paintIcon(this, g, tw, th);
     }
 }
